The order detail tests only check the screen's later states after an in-screen action or after pause and resume. The initial load of an order that is already cancelled, discounted, served or completed is never checked. A screen that computes the close reason, the discount row or the confirm countdown only on reload, or only from state it kept locally, would pass every test today. Each state reached through an action or through the API should also be checked on a fresh open. That way the first load is held to the same expectations as the reload.

Every test here starts from the same point: setUp signs in as the buyer and buys one order. Each test then moves it on with OrderSteps.pay and serve, or with a merchant price change, and opens the detail screen through open. open builds the activity with the order id in the intent, runs setup, and waits until the status label shows the text it is given. That makes open a loading step with a built-in check on the status label, and nothing more.

Looking at which fields are checked on which load, there is a lopsidedness. The close type and reason in remaining_time are checked only in the cancel test, right after the cancel dialog's save, on the same activity instance that sent the cancel. The discount row, order_coupon_view and order_coupon, is checked only in priceChangedWhileOpenShowsTheDiscountOnReturn, after controller.pause().resume(). The "剩23小时..自动确认" countdown and the visible snapshot_view are checked only in the reload test, again after pause and resume. confirmCompletesTheOrder opens a served order fresh with open("待确认"), but it only clicks complete and never looks at the countdown that the first load should show.

So the screen could derive those fields only in its resume path, or only from what it remembered about its own last action, and every test would still pass. A buyer who opens an order that was cancelled yesterday, or repriced before they looked at it, goes through the first load and nothing else. That is the case I want pinned down.

My approach keeps the existing resume tests as they are, since they cover a real path, and adds fresh-open checks alongside them. For actions taken on the screen, a second open after the action shows whether the backend-loaded state matches what the screen showed. For changes made through the API, opening only after the change shows whether the first load is enough without any pause or resume.

For the cancel test, after the existing assertions, I open the order again with open("交易已取消"). That is a new activity built from the intent, so it knows nothing of the dialog that was tapped. I check that remaining_time reads exactly "关闭类型：买家取消\n关闭原因：缺货" again and that buy_view is GONE. Today the only source of that text in the tests is the same screen that chose 缺货. With the new check, the reason has to come back from the backend as well.

The price change is where the duplication would show. The merchant sign-in, the amount map, the call to MerchantOrderApi.updateOrderAmount and the buyer sign-in currently sit inline in the one test. I need them in two more tests, so I pull them into a small private helper next to open. It takes the amount as a string and keeps the same order: sign in as MERCHANT, call, sign in as BUYER again. The existing test then calls it with "90" and keeps every assertion. Its comment about the merchant call moves to the helper, where it stays true. I considered a second copy of the inline block, but three copies of a sign-in dance are how one of them ends up forgetting to sign the buyer back in.

With the helper in place, one new test changes the amount to "90" before opening. It opens with open("买家待付款") and waits for real_pay to read "¥ 90.00". The wait is needed because open only waits for the status label, and the amount may land in the same bind or a later one. Then it asserts the discount row is VISIBLE and reads "- 9". Under the present tests that case is not covered at all. Under the new test a screen that hid the discount row on first load would fail at the visibility assertion. The same test also checks that the change leaves the order unpaid as far as the screen goes: the countdown still ends in 自动关闭 and snapshot_view stays GONE, matching what the reload test checks for an untouched unpaid order.

A second new test changes the amount, then pays, and opens at "商家待接单". The discount has to survive payment, so I wait for "¥ 90.00" and assert "- 9". I also assert the API reads status "2". The refund test already fixes "2" as the status of a freshly paid order, so that is a known value rather than a guess. Nothing today checks that a repriced order keeps its discount once paid, and that is the state a merchant accepting the order would see.

For the served state I sharpen confirmCompletesTheOrder instead of adding a separate test, because it already opens a served order fresh. Before clicking complete, I assert the same countdown pattern the reload test uses, "剩23小时\\d\\d分\\d\\d秒自动确认", with the text as the message so a mismatch shows what was rendered. I also assert snapshot_view is VISIBLE. The hour stays fixed at 23 for the same reason as in the reload test: serve has just happened, so less than an hour of the confirm window has gone by.

After completion, that test now also calls open("交易已完成"). Because open waits until the status label equals the given text, the call itself is the check that a fresh load of a completed order shows 交易已完成 and not some stale earlier status. I deliberately assert nothing more about the completed screen, such as whether complete disappears. Nothing in this class pins that down today, and the point here is to hold the first load to what the tests already expect, not to invent new expectations.

On edge cases, the waits matter more than anything else. A fresh open of a cancelled or completed order must not race the status check. open handles that, and every other field I check is either bound together with the status or explicitly waited for, as real_pay is. A new open while the earlier activity is still alive is fine in Robolectric, since each buildActivity is independent. Signing in as the merchant and back as the buyer before open matters because the detail screen loads as whoever is signed in, and the helper always ends on BUYER.

I also update the header comment. It currently says the pause and resume steps check reloading of changes made while the screen stayed open. That stays true, but it now undersells the class, so I add that a second open after an action, or a first open after an API change, checks the initial load too.

No existing assertion is dropped or loosened. The price-change test keeps its before and after checks and only moves its setup into the helper. The cancel and confirm tests gain checks at their ends, and confirm also gains checks before its click, which cannot change what happens after it.

@@ -4,7 +4,8 @@
  * opens the screen through open, which waits until the status label shows the expected text.
  * Actions go through the screen's buttons and the last shown dialog via tap, and each outcome is
  * checked on screen and by the status the API reads back. The pause and resume steps check that
- * the screen reloads what changed while it stayed open.
+ * the screen reloads what changed while it stayed open, and a second open after an action, or a
+ * first open after a change made through the API, checks that the initial load shows the same.
  */
 package com.lorravex.union.module.order;
 
@@ -67,6 +68,18 @@
         return controller;
     }
 
+    /**
+     * Changes the order's amount as the merchant, since updateOrderAmount is a merchant call, and
+     * signs the buyer back in so the screen loads as the buyer afterwards.
+     */
+    private void changeAmount(String value) throws Exception {
+        TestBackend.signIn(TestBackend.MERCHANT);
+        Map<String, String> amount = new HashMap<>();
+        amount.put("amount", value);
+        OrderSteps.call(t -> MerchantOrderApi.updateOrderAmount(order.getId(), amount, t));
+        TestBackend.signIn(TestBackend.BUYER);
+    }
+
     @Test
     public void cancelShowsTheClosedOrderWithTheChosenReason() throws Exception {
         OrderDetailActivity detail = open("买家待付款").get();
@@ -81,6 +94,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.buy_view).getVisibility());
         // The cancel reached the backend: the order now reads back as status -2.
         assertEquals("-2", status(order.getId()));
+
+        // A fresh open loads the cancelled order from the backend, not from what this screen kept
+        // of the dialog, and shows the same close type and reason.
+        OrderDetailActivity reopened = open("交易已取消").get();
+        assertEquals("关闭类型：买家取消\n关闭原因：缺货", text(reopened, R.id.remaining_time));
+        assertEquals(View.GONE, reopened.findViewById(R.id.buy_view).getVisibility());
     }
 
     @Test
@@ -111,13 +130,8 @@
         OrderDetailActivity detail = controller.get();
         assertEquals(View.GONE, detail.findViewById(R.id.order_coupon_view).getVisibility());
 
-        // updateOrderAmount is a merchant call, so the merchant signs in for it and the buyer
-        // signs back in before the screen reloads.
-        TestBackend.signIn(TestBackend.MERCHANT);
-        Map<String, String> amount = new HashMap<>();
-        amount.put("amount", "90");
-        OrderSteps.call(t -> MerchantOrderApi.updateOrderAmount(order.getId(), amount, t));
-        TestBackend.signIn(TestBackend.BUYER);
+        // The merchant changes the price while the buyer's screen stays open.
+        changeAmount("90");
         controller.pause().resume();
         // The amount shown with two decimals, ¥ 90.00, is the sign that the reload finished.
         TestBackend.waitUntil(() -> "¥ 90.00".equals(text(detail, R.id.real_pay)));
@@ -128,10 +142,43 @@
     }
 
     @Test
+    public void priceChangedBeforeOpeningShowsTheDiscountOnFirstLoad() throws Exception {
+        changeAmount("90");
+        // open waits for the status only, so the amount is waited for separately; the first load
+        // alone must show it, with no pause or resume.
+        OrderDetailActivity detail = open("买家待付款").get();
+        TestBackend.waitUntil(() -> "¥ 90.00".equals(text(detail, R.id.real_pay)));
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_coupon_view).getVisibility());
+        assertEquals("- 9", text(detail, R.id.order_coupon));
+        // The price change leaves the order unpaid: the countdown still ends in 自动关闭 and no
+        // snapshot link is offered.
+        assertTrue(text(detail, R.id.remaining_time).endsWith("自动关闭"));
+        assertEquals(View.GONE, detail.findViewById(R.id.snapshot_view).getVisibility());
+    }
+
+    @Test
+    public void discountStaysOnceTheOrderIsPaid() throws Exception {
+        changeAmount("90");
+        OrderSteps.pay(order.getId());
+        OrderDetailActivity detail = open("商家待接单").get();
+        TestBackend.waitUntil(() -> "¥ 90.00".equals(text(detail, R.id.real_pay)));
+
+        // Paying at the changed price keeps the discount row on the paid order.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_coupon_view).getVisibility());
+        assertEquals("- 9", text(detail, R.id.order_coupon));
+        assertEquals("2", status(order.getId()));
+    }
+
+    @Test
     public void confirmCompletesTheOrder() throws Exception {
         OrderSteps.pay(order.getId());
         OrderSteps.serve(order.getId());
         OrderDetailActivity detail = open("待确认").get();
+        // The first load of a served order already shows the confirm countdown and the snapshot
+        // link, before any pause or resume.
+        assertTrue(text(detail, R.id.remaining_time), text(detail, R.id.remaining_time).matches("剩23小时\\d\\d分\\d\\d秒自动确认"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.snapshot_view).getVisibility());
         detail.findViewById(R.id.complete).performClick();
         // Confirming first asks in a tip dialog; nothing is sent until positive_btn is tapped.
         assertEquals("您确认完成了该交易吗？", dialogTip());
@@ -140,6 +187,9 @@
         TestBackend.waitUntil(() -> "交易已完成".equals(text(detail, R.id.order_status)));
         // A completed order reads back as status 8.
         assertEquals("8", status(order.getId()));
+
+        // A fresh open shows the completed order too: open waits until the label reads 交易已完成.
+        open("交易已完成");
     }
 
     @Test
